The GIF grid is loaded on the main thread. Every time the screen resumes, it queries MediaStore for all GIFs, groups them by folder and picks out the app's own folder before the grid can draw. On a device with many GIFs this stalls the screen each time the user comes back from a preview.

The query should run in the background, with the grid filling in when it is done. A result that has been overtaken by a newer load, or that arrives after the screen is gone, must not reach the grid.

Today `onResume` calls `loadGifs`, and `loadGifs` does everything in one go on the main thread. It checks the storage permission, switches the visibility of the permission view and the recycler, and, when permitted, calls `queryGifs` and hands the result to the adapter. `queryGifs` resolves the storage directory and asks `MediaFolderLoader.loadFolders` for every GIF on the device, grouped by folder. Only then does it look up the one folder matching the app's path.

That is a full MediaStore scan. The only filter is the GIF type, and the folder match happens after everything has been read. Because the comment on `onResume` deliberately reloads on every resume, so deletions in the preview show up, this cost is paid each time the user returns to the list. The UI thread cannot draw a frame until the cursor has been walked.

My plan is to keep the permission check and the visibility switch on the main thread, because they touch views and are cheap. Only the `queryGifs` call moves onto a background thread. When the query finishes, the list is posted back with `runOnUiThread`, and there `setItems` and `notifyDataSetChanged` run as before. For the worker I use a single-thread `ExecutorService` created in `onCreate` and shut down in a new `onDestroy`. That needs two imports from `java.util.concurrent`, which is standard library. I write the callbacks as anonymous `Runnable` classes rather than lambdas. The file's listeners are all separate classes, so I do not want to assume a newer language level.

A bare `new Thread` per load would also work, but it leaves no way to refuse work once the activity is destroyed, and it lets two loads run concurrently. A single-thread executor runs loads one after another and gives me `shutdownNow` for teardown. Something like a loader or a ViewModel would pull in a library this file does not use, which is far more than the problem needs.

The real difficulty is ordering. `loadGifs` can be called twice before the first query returns. `onResume` calls it, and `StoragePermissionGranted` also calls `MyGifActivity.reload` after the user grants access. The permission can also be revoked between two resumes. Whichever result lands last would win, even if it is the older one.

To prevent that, each call to `loadGifs` increments a `loadGeneration` counter and captures the new value. The increment happens first, before the permission check, so a call that finds the permission missing still invalidates any query in flight. When a result arrives on the main thread, `showGifs` drops it unless its generation is still the current one. Since a single-thread executor can have stale tasks queued, the background task also returns early when its generation is no longer current, which skips a pointless scan. Only the main thread writes the counter, and the background thread reads it, so I mark it `volatile`.

Two examples. On the first resume with permission, generation becomes 1. The recycler is shown at once, empty, and the GIFs appear when generation 1's query posts back. Today the same resume blocks until the query finishes and the grid is drawn already filled. Now suppose the permission is revoked while generation 1 is still scanning and the screen resumes. Generation 2 hides the recycler and shows the permission view without queuing a query. Generation 1's result then arrives, sees it is stale, and is dropped, so the adapter does not quietly fill a hidden list. Under the present code no such interleaving can happen, because nothing is asynchronous. The guard is what keeps the new code just as predictable.

Teardown matters because the background task uses the activity as its context, and the posted runnable touches the adapter. In `onDestroy` I call `shutdownNow` before `super.onDestroy()`. That interrupts the running scan if the loader reacts to interruption, and discards queued ones. `showGifs` also ignores results once the executor is shut down. Any `execute` call made after shutdown is skipped by checking `isShutdown`, because a late `reload` would otherwise throw `RejectedExecutionException`. I make `onDestroy` public, like the file's other lifecycle overrides. If `BaseActivity` widened it, a protected override would not compile, and public is always allowed.

Some things stay the same. `queryGifs` keeps its logic unchanged: the same folder path for Android 10 and later versus before, the same `indexOf` lookup and the same empty list when nothing matches. The static `getSpanCount` and `reload` helpers keep their signatures, so `GridSpacingDecoration` and `StoragePermissionGranted` compile and behave as they do now. `reload` simply becomes asynchronous. The comments on `onResume` and `queryGifs` need updating to say that the load is off the main thread and that `queryGifs` runs on the loader thread.

One visible difference is that the grid keeps its previous contents until the fresh result arrives. On return from a preview that deleted a GIF, the deleted tile lingers for the length of the query and then disappears. I think that is acceptable and much better than a frozen screen. On the very first load the grid starts empty rather than appearing filled.

A test should pin down three things. First, that the result lands in the adapter after the background task and the posted runnable have run. Second, that two quick `reload` calls leave only the second result in the adapter, even if the first completes later. Third, that a revocation between a load and its completion keeps the adapter untouched. It should also check that calling `reload` after `onDestroy` does not throw.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The GIFs the app saved: the MediaStore GIFs of its storage folder, in a grid.
@@ -34,6 +36,10 @@
     private RecyclerView recyclerView;
     private View permissionView;
     private GifAdapter adapter;
+    /** Runs the MediaStore query off the main thread, one load at a time. */
+    private ExecutorService loader;
+    /** Bumped on the main thread by each load; a result from an older load is dropped. */
+    private volatile int loadGeneration;
 
     public static int getSpanCount(MyGifActivity activity) {
         return activity.spanCount;
@@ -59,10 +65,13 @@
 
         permissionView = findViewById(R.id.permission);
         permissionView.setOnClickListener(new RequestPermissionClick(this));
+
+        loader = Executors.newSingleThreadExecutor();
     }
 
     /**
      * Loads again each time, so a GIF deleted in the preview is gone when the list comes back.
+     * The query runs on the loader thread; the grid keeps its old items until the result arrives.
      */
     @Override
     public void onResume() {
@@ -70,17 +79,49 @@
         loadGifs();
     }
 
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadGifs() {
+        final int generation = ++loadGeneration;
         boolean permitted = StoragePermissions.hasStoragePermission(this);
         permissionView.setVisibility(permitted ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(permitted ? View.VISIBLE : View.GONE);
-        if (permitted) {
-            adapter.setItems(queryGifs());
-            adapter.notifyDataSetChanged();
+        if (permitted && !loader.isShutdown()) {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    final ArrayList<MediaItem> gifs = queryGifs();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGifs(generation, gifs);
+                        }
+                    });
+                }
+            });
         }
     }
 
     /**
+     * Hands a finished query to the grid, unless a newer load started or the screen is gone.
+     */
+    private void showGifs(int generation, ArrayList<MediaItem> gifs) {
+        if (generation != loadGeneration || loader.isShutdown()) {
+            return;
+        }
+        adapter.setItems(gifs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the loader thread.
      * The loader groups the GIFs by folder; the app's folder is found by its path, which is
      * relative from Android 10 and absolute before, as the loader reads it.
      */
